The payment-method screen gives poor or misleading feedback when something goes wrong. If the order id is missing, the page still asks the server about an order that does not exist. A missing order or a missing plugin list can crash the screen. An order with no payment methods only ever says "请选择支付方式", and so does a tap made before the order has loaded. A missing payment serial is still handed to the payment SDK. An empty message from the SDK shows as a blank toast. Each case should tell the user what actually happened.

The screen reads the order id from the "mOrder" extra, loads the order through order2Pay and builds one radio button per entry in getPaymentPlugins(). The button ids are the list indexes. On pay, it reads the checked id, asks payOrder for a serial and passes that serial to PayTask. Only the happy path is handled. Every deviation either crashes or lands on a message that describes a different problem.

The first gap is the order id. The order detail screen passes String.valueOf(orderId), so that path always has a value. The other entry point builds its own Intent, and whether it always fills the extra still has to be checked. If getStringExtra returns null, initData calls order2Pay(null) and the user gets whatever the server says about a null id. Later payOrder would be called with null as well. I want initView to detect an empty id, show "订单信息有误，无法支付" and finish. initData also needs to return early in that case, because it probably still runs after initView even when finish() has been called. An empty string is treated the same as null, since neither can name an order. TextUtils.isEmpty from the platform covers both and needs one import.

The second gap is inside the order2Pay callback. response.getData() is dereferenced immediately. A null body throws a NullPointerException at order.getAmount(), before setText is reached. A null getPaymentPlugins() throws at plugins.size(). For a null order I show "订单信息获取失败，请返回重试" and return, leaving plugins null. I normalise a null plugin list to Collections.emptyList(), which needs a java.util import. An empty list then gets an explicit toast, "该订单暂无可用的支付方式". Without that, the user faces an empty radio group with no explanation.

I considered leaving plugins null for a null plugin list as well. That would make pay() report "still loading" forever, and that is wrong: the order did load, it just has no methods. Normalising to an empty list keeps the two states apart. Null means the order never arrived. Empty means it arrived without payment methods.

The third gap is pay() itself. The current comment claims the checked < 0 branch also covers a tap before loading, and mechanically that is true. But the message "请选择支付方式" tells the user to choose something when there is nothing to choose. The same happens for an order with zero plugins. I check plugins before reading the selection. A null list gives "订单信息未加载，请稍候或返回重试", which fits both "still loading" and "loading failed", because after a failure plugins also stays null. An empty list gives the same "该订单暂无可用的支付方式" as at load time. Only after those checks does checked < 0 mean the user simply has not picked one. I update the comment, because the null case is no longer carried by that branch. I do not add an upper-bound check on checked: the ids are assigned from the indexes, so the existing lookup is already consistent.

The fourth gap is the serial. The code calls response.getData().getSn() inline and passes the result straight into PayTask. A null data object crashes. A null or empty serial reaches the SDK, which can only fail in its own opaque way. After that the user is still sent to the result page as if a payment had been attempted. I pull the SnBean into a local. If it or its serial is empty, I toast "获取支付流水号失败，请重试" and return without launching the SDK or leaving the page, so the user can simply tap pay again. Staying on the page is deliberate: no payment was started, so the result page has nothing to show.

The fifth gap is the SDK callback. It toasts message unconditionally. If the SDK reports without a message, the user sees an empty toast just before the screen changes. I keep the SDK's message whenever it has text, so nothing changes for callers that get a message today. If it is empty, I fall back on paid: "支付完成" on success, otherwise "支付未完成，请以订单结果为准". The second wording points the user to the result page, matching the existing comment that the server is authoritative. The navigation to OrderResultActivity with "orderId", and the finish(), stay as they are.

Two examples. Say order2Pay returns an order whose paymentPlugins is null. Today onSuccess throws at plugins.size() before any button exists. With the change, plugins becomes an empty list, the user sees "该订单暂无可用的支付方式", and a later tap on pay shows the same text. Now say payOrder returns data with sn equal to "". Today PayTask.pay("", pluginId, …) runs and the user is moved to the result page. With the change, the toast "获取支付流水号失败，请重试" appears, no SDK call is made and the screen stays open.

I deliberately do not hook into DefaultObserver's failure path. This file never overrides anything there, and which callback it exposes is probably defined by the base library and would need checking first. The change only handles what the success callbacks and the intent actually deliver. No names that other files use change. The "mOrder" and "orderId" extras and the server calls keep their arguments.

A test should pin down several cases. A null or empty "mOrder" finishes the activity and never calls order2Pay. A null order body and a null plugin list both load without crashing. pay() before loading shows the loading text, not the selection prompt. An empty plugin list shows the no-methods text both at load and on tap. An empty serial never constructs PayTask. An SDK callback with an empty message shows the fallback chosen by paid.

@@ -8,6 +8,7 @@
 package com.dravevel.commonnanning.ui.order;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 import com.example.tomasyb.baselib.widget.HeadView;
 import com.pay.sdk.PayTask;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,19 +50,41 @@
         ((HeadView) findViewById(R.id.headView)).setTitle("选择支付方式");
         // Every caller passes the order id as a string under "mOrder".
         orderId = getIntent().getStringExtra("mOrder");
+        if (TextUtils.isEmpty(orderId)) {
+            // Without an order id neither order2Pay nor payOrder can succeed, so say so instead
+            // of asking the server about an order that does not exist.
+            ToastUtils.showShort("订单信息有误，无法支付");
+            finish();
+        }
         rgPayStyle = findViewById(R.id.rg_pay_style);
         findViewById(R.id.tv_pay_style_pay).setOnClickListener(v -> pay());
     }
 
     @Override
     public void initData() {
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
         ExtendsKt.execute(RetrofitHelper.getApiService().order2Pay(orderId), new DefaultObserver<Order2PayBean>() {
             @Override
             public void onSuccess(BaseResponse<Order2PayBean> response) {
                 Order2PayBean order = response.getData();
+                if (order == null) {
+                    // plugins stays null, so pay() reports that the order is not loaded.
+                    ToastUtils.showShort("订单信息获取失败，请返回重试");
+                    return;
+                }
                 ((TextView) findViewById(R.id.tv_pay_style_money)).setText("￥" + order.getAmount());
                 ((TextView) findViewById(R.id.tv_pay_style_order)).setText("订单编号：" + order.getSn());
                 plugins = order.getPaymentPlugins();
+                if (plugins == null) {
+                    // The order did load; it just offers nothing to pay with.
+                    plugins = Collections.emptyList();
+                }
+                if (plugins.isEmpty()) {
+                    ToastUtils.showShort("该订单暂无可用的支付方式");
+                    return;
+                }
                 for (int i = 0; i < plugins.size(); i++) {
                     RadioButton button = new RadioButton(PayStyleActivity.this);
                     // Uses the plugin's index as the view id, so the checked id can index plugins
@@ -75,8 +99,16 @@
 
     private void pay() {
         int checked = rgPayStyle.getCheckedRadioButtonId();
-        // Also covers a tap before the plugins load: no button exists yet, so the id is -1 and
-        // plugins is never read while still null.
+        // A tap before the order loads, or after loading failed, leaves plugins null; tell the
+        // user that rather than asking them to pick a button that does not exist.
+        if (plugins == null) {
+            ToastUtils.showShort("订单信息未加载，请稍候或返回重试");
+            return;
+        }
+        if (plugins.isEmpty()) {
+            ToastUtils.showShort("该订单暂无可用的支付方式");
+            return;
+        }
         if (checked < 0) {
             ToastUtils.showShort("请选择支付方式");
             return;
@@ -85,10 +117,18 @@
         ExtendsKt.execute(RetrofitHelper.getApiService().payOrder(orderId, pluginId), new DefaultObserver<SnBean>() {
             @Override
             public void onSuccess(BaseResponse<SnBean> response) {
+                SnBean snBean = response.getData();
+                // Without a serial the SDK cannot pay; stay here so the user can try again.
+                if (snBean == null || TextUtils.isEmpty(snBean.getSn())) {
+                    ToastUtils.showShort("获取支付流水号失败，请重试");
+                    return;
+                }
                 // Pays with the serial returned by payOrder and the same plugin id, not the order
                 // id.
-                new PayTask(PayStyleActivity.this).pay(response.getData().getSn(), pluginId, (paid, message) -> {
-                    ToastUtils.showShort(message);
+                new PayTask(PayStyleActivity.this).pay(snBean.getSn(), pluginId, (paid, message) -> {
+                    ToastUtils.showShort(TextUtils.isEmpty(message)
+                            ? (paid ? "支付完成" : "支付未完成，请以订单结果为准")
+                            : message);
                     // 支付状态以服务端为准, 结果页重新查询
                     startActivity(new Intent(PayStyleActivity.this, OrderResultActivity.class).putExtra("orderId", orderId));
                     finish();
